A notice screen can only be left by way of the SDK's exit handling: the close button and the back key both go there. That suits a notice that has to stop the player, such as one about maintenance, but not an ordinary event or update notice, which the player should be able to read and close to carry on. Let the code that opens a notice choose whether closing it goes to the exit handling or simply returns to the screen underneath. Both ways of closing must follow that choice, and notices opened the way they are today must behave as they do now.

Right now the notice has one way out. The click listener on closeBtn calls FusionCommonSdk.getInstance().FusionExit(activity), and onBackPressed does exactly the same. The comment in onBackPressed says this is deliberate: super is not called, so back never simply closes the screen. Whoever opens the notice passes a URL and a title and has no say in what closing it means.

That is right for a blocking notice and wrong for an informational one. Someone who reads about a weekend event and taps the close button is passed to the exit handling, when all they asked for was to get rid of the page. FusionExit probably shows an exit prompt or leaves the game, though its body still has to be checked for the details. Either way it is not the same thing as going back to the screen below.

The gap is therefore a missing input, not a faulty handler. The activity is configured entirely through intent extras: startAnnouncementActivity writes "noticeUrl" and "title", and init reads them back. A third extra, "exitOnClose", fits that arrangement and travels with the intent, so a recreated activity reads the same value again from getIntent(). A static field set before launch would also work in the simple case, but it would be lost if the process were restarted, and it could leak from one notice into the next.

I considered changing the behaviour outright, so that closing always finishes the activity. That would be shorter, but it would break the blocking case, and the activity cannot tell the two kinds of notice apart from a URL and a title. Only the caller knows. The channel SDK code opens notices with an activity, a notice URL and a title from its result object, and that call has to keep compiling and keep its present outcome. So the three-argument method stays and passes true to a four-argument one that does the launching.

The default matters in two places. The three-argument method writes true explicitly, and init reads the extra with getBooleanExtra and a default of true. The second covers an intent built by hand with only the two older extras: it has no "exitOnClose", and it should be treated like every notice before it. The field starts as true as well, so nothing in the class suggests that plain closing is the normal case.

Both handlers need the same decision, so I put it in one private method, closeNotice, and let the click listener and onBackPressed call it. Leaving the condition in each handler would be an easy way for the button and the back key to drift apart later, and a notice where one of them closes and the other exits would be confusing. When exitOnClose is true, closeNotice makes the same FusionExit call with the same activity; otherwise it calls finish().

Take a notice started with a URL, the title "Maintenance" and no further argument. Today pressing back reaches FusionExit(activity). With the new code the extra is true, init stores true, back goes through closeNotice, and FusionExit(activity) is called just the same. Now take a notice titled "Weekend event" that should be closable. Today there is no way to ask for that, and tapping close also reaches FusionExit(activity). With false as the fourth argument, init stores false, closeNotice skips the exit call and finishes the activity, and the player is back on the activity that opened it.

I use finish() in closeNotice and do not call super.onBackPressed() from the back handler, because the close button needs the same result and has no super method to lean on. Cleanup needs no extra step: finishing leads to onDestroy in the ordinary way, and that is where the WebView is released. I am also not making back step through pages visited inside the notice. That is a separate question, and it would make back and the close button behave differently again.

Several comments become untrue and have to follow. The class header says that only the URL and title are packed into extras and that both ways of closing always call FusionExit. The remark in onBackPressed says back never simply closes the screen, and the one in the start method lists just two extra keys. Each should describe the choice, and the new method should say what its flag means, because a bare boolean at a call site explains little.

A test should pin down four things. A launch through the three-argument method carries "exitOnClose" as true, and closing by button or by back calls FusionExit without finishing the activity directly. A launch with false finishes the activity from the button and from back alike, and never calls FusionExit. An intent lacking the extra behaves like the first case. Finally, the URL and title extras are the same whichever method starts the notice.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice page in a WebView under a title bar with a close button.
- * startAnnouncementActivity packs the URL and title into intent extras, and init reads them back.
+ * startAnnouncementActivity packs the URL, the title and the exitOnClose choice into intent extras,
+ * and init reads them back.
  * The layout and view ids are looked up by name at runtime with getIdentifier, so those resource
- * names must exist in the host package. Both the close button and the back key call
- * FusionCommonSdk's FusionExit instead of just finishing. onDestroy then releases the WebView.
+ * names must exist in the host package. The close button and the back key always act alike: by
+ * default they call FusionCommonSdk's FusionExit, and with exitOnClose set to false they only
+ * finish this activity. onDestroy then releases the WebView.
  */
 package fusion.lm.communal.element;
 
@@ -32,6 +34,9 @@
     private Activity activity;
     private String webViewUrl;
     private String noticeUrl;
+    // true: closing the notice hands over to FusionExit.
+    // false: closing the notice only finishes this activity.
+    private boolean exitOnClose = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
     private void init(Context context) {
         noticeUrl = getIntent().getStringExtra("noticeUrl");
         title = getIntent().getStringExtra("title");
+        // An intent without this extra keeps the exit behaviour.
+        exitOnClose = getIntent().getBooleanExtra("exitOnClose", true);
         // noticeUrl is copied so only webViewUrl is handed to the WebView setup.
         webViewUrl = noticeUrl;
 
@@ -55,7 +62,7 @@
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FusionCommonSdk.getInstance().FusionExit(activity);
+                closeNotice();
             }
         });
         //WebView设置
@@ -68,9 +75,21 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so back never simply closes this screen; control passes to
-        // FusionExit.
-        FusionCommonSdk.getInstance().FusionExit(activity);
+        // super is not called; closeNotice decides, so back always does what the close button does.
+        closeNotice();
+    }
+
+    /**
+     * Leaves the notice in the way its starter chose.
+     * Shared by the close button and the back key.
+     */
+    private void closeNotice() {
+        if (exitOnClose) {
+            FusionCommonSdk.getInstance().FusionExit(activity);
+        } else {
+            // Return to the activity that opened the notice.
+            finish();
+        }
     }
 
     @Override
@@ -85,11 +104,24 @@
     启动公告界面
      */
     public static void startAnnouncementActivity(Activity context, String noticeUrl, String title) {
+        // Without an explicit choice, closing the notice hands over to FusionExit.
+        startAnnouncementActivity(context, noticeUrl, title, true);
+    }
 
-        // The extra keys must match the ones init reads, "noticeUrl" and "title".
+    /**
+     * Opens the notice page and chooses what closing it does.
+     *
+     * @param exitOnClose true to hand over to FusionExit when the notice is closed,
+     *                    false to only close it and return to the given activity
+     */
+    public static void startAnnouncementActivity(Activity context, String noticeUrl, String title,
+                                                 boolean exitOnClose) {
+
+        // The extra keys must match the ones init reads, "noticeUrl", "title" and "exitOnClose".
         Intent intent = new Intent(context, AnnoActivity.class);
         intent.putExtra("noticeUrl", noticeUrl);
         intent.putExtra("title", title);
+        intent.putExtra("exitOnClose", exitOnClose);
         context.startActivity(intent);
 
     }
